Every test starts a fresh server with the plug-in's data wiped, and nothing lets a test stop and start the server again within the same test. So no test can check that trails chosen or settings saved survive a restart, which is what server owners rely on.

Today `startServer` runs before each test. It deletes the SimpleTrails and BowSpleef folders, copies the built jar into plugins/, then creates a `StandInServer` on a `PrintStream` over `output` and starts it. `stopServer` stops it after the test. The cleanup and the launch sit in one method. A test that wants to see whether something written to the config is still there after the plug-in unloads and loads again has no way to do that. Calling `startServer` again would wipe the very data it wants to check.

The fix is to pull the two launch lines out into a private helper and add a package-visible `restart()` for subclasses. `restart()` stops the current server, clears the buffered output and launches a new server on the same folders. Nothing is deleted and the jar is not copied again. `startServer` keeps its cleanup and copy and then calls the same helper, so its behaviour for every existing test stays as it is. I prefer this to a flag on `startServer`. The `@BeforeEach` method takes no arguments from tests, and a separate method reads plainly at the call site, as in run("join Alice trail.allow"), restart(), then config().

The `server` field is reassigned, so `stopServer` stops the second server. `config()` looks the plug-in up through `Bukkit` every time, so after a restart it should return the newly loaded configuration. That depends on the stand-in registering the new server, which probably holds because it already does so per test. The output is reset before launching, so the next `run()` returns what the restarted server printed while starting, plus anything after. This fits the doc of `run`, which speaks of "since it started". The class comment promises "no data of an earlier start", and that is no longer true within a test. I reword it to say the data of an earlier test is gone.

Here is an example. Today a test can set `key("Players", "Alice")` to 1 and only read it back from the same running plug-in. With the change, it can call `restart()` and then read `config().getString(key("Players", "Alice"))` from the reloaded plug-in. That gives "1" if the plug-in saved on disable, and null if it did not.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the stand-in server, in the tests' working directory under target/, with the built jar in plugins/ and
- * no data of an earlier start, and gives it console lines.
+ * no data of an earlier test, and gives it console lines. A test may restart it to check what the plug-in kept.
  */
 abstract class ServerTest {
 
@@ -39,6 +39,20 @@
         Files.createDirectories(Paths.get("plugins"));
         Files.copy(Paths.get(System.getProperty("pluginJar")), Paths.get("plugins/SimpleTrails.jar"),
                 StandardCopyOption.REPLACE_EXISTING);
+        launch();
+    }
+
+    /**
+     * Stops the server and starts it again on the same folders, keeping what the plug-in saved. What it printed
+     * before is dropped; the next call of run returns what it printed since it started again.
+     */
+    void restart() throws IOException {
+        server.stop();
+        output.reset();
+        launch();
+    }
+
+    private void launch() throws IOException {
         server = new StandInServer(new PrintStream(output, true, "UTF-8"));
         server.start();
     }
